The storage analysis button on the home screen stops working for good once someone denies storage access and ticks "don't ask again". From then on every tap only shows the "You denied the permission" toast, because the system no longer shows its dialog. The user is never told why the access is needed, and never told how to turn it back on. Storage analysis should explain itself after a first refusal. After a permanent refusal it should offer to open the app's system settings, and once access is granted there it should open by itself when the user comes back.

Today the second home button checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with GET_EXTERNAL_PERMISSION, and otherwise it goes straight to gotoSpaceScan. The answer comes back in onRequestPermissionsResult. There a granted first result opens the screen, and anything else, an empty array included, shows the toast "You denied the permission". That is the whole permission flow. It has no idea that Android treats a first refusal differently from a permanent one.

The gap shows up in one specific state. After the user picks "don't ask again", or after a policy locks the permission, requestPermissions does not show any dialog. It hands back PERMISSION_DENIED at once. Take a user in that state who taps the button. grantResults is one element holding PERMISSION_DENIED, the first condition fails, and the toast appears. Each later tap gives the same toast. Nothing in the app can get out of that state, because the only place the permission can be changed is the system settings page for the app. The feature is dead from the user's point of view.

The first-refusal case is weak as well. The platform expects an app to explain why it needs a permission once the user has turned it down. The signal for that is Fragment.shouldShowRequestPermissionRationale. The code never asks for it. A user who tapped "Deny" by reflex gets the bare system dialog again with no context.

I want one entry point that handles all three cases. If access is already granted, it opens storage analysis. If the rationale flag is set, it shows a short dialog saying what storage analysis does with the files, and it asks the system only when the user continues. In every other case, which covers the very first request, it asks the system directly, exactly as today. The click listener shrinks to a single call into that method. The explanatory comment about the system dialog moves there too, because the request no longer sits in the listener.

Detecting a permanent refusal belongs in onRequestPermissionsResult, because that is the first moment the app knows the answer. If the result is non-empty, the first entry is not granted, and shouldShowRequestPermissionRationale now returns false, the system will not ask again. In that case I show a second dialog. It explains that access is off, and its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. I build that URI with Uri.fromParts("package", packageName, null). The length check has to come first. An empty array, which is what a cancelled request produces, must keep showing the toast, as the existing comment says. A first plain refusal still shows the toast as well, because the rationale flag is true right after it. I extend that comment instead of replacing it.

The two cases give different answers to the same input. Take grantResults [PERMISSION_DENIED] with the rationale flag false. Today that shows the toast. With the change it shows the settings dialog. Take grantResults [PERMISSION_DENIED] with the rationale flag true. That shows the toast both today and after the change, and the next tap on the button then shows the explanation dialog before asking again. Take grantResults [PERMISSION_GRANTED]. That opens storage analysis in both versions.

I considered skipping the rationale check in the result callback and always offering the settings page after any denial. That would push people to the settings screen even when a second system dialog would have worked, and it is a heavier step than needed. I also considered checking the rationale flag before requesting and treating a false value as permanent. That fails on the very first request, where the flag is false as well, so the decision has to wait until after the system has answered.

The round trip through settings needs some state. When the user opens the settings page, the fragment pauses. When they come back, it resumes. I keep a private boolean, waitingForSettings. openAppSettings sets it just before startActivity. A new onResume override clears it and, if the permission is now granted, calls gotoSpaceScan. That gives the user what they asked for when they first tapped. If they return without granting, the flag is simply cleared and nothing appears. Any other resume, such as coming back from the junk cleaner, leaves the flag false and does nothing. For a system screen I use the fragment's own startActivity rather than MyUtil.activityStart, because that helper probably adds in-app transition behaviour meant for the app's own activities.

The system may kill the process while the user is on the settings page, and revoking or granting a permission often does exactly that. The flag would then be lost. So I save it in onSaveInstanceState under a private string key. I restore it at the top of initView from the savedInstanceState that initView already receives, guarded against null. The restored fragment then still opens storage analysis on its first onResume. The key is a private constant next to the field, so nothing outside the class depends on it.

The file header describes where storage analysis opens from. It says the screen opens "either directly, or from onRequestPermissionsResult". That will be false once onResume can open it too, so I rewrite that part. It will also mention the explanation and settings dialogs.

The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener callbacks, both from the platform. That means no new library dependency. It also matches the anonymous-listener style used for every button in this class. The texts are hard-coded English strings, in line with the existing toast. Four imports are needed: AlertDialog, DialogInterface, Uri and Settings. The constructor HomeFragment() that MainActivity uses is unaffected, and so are getLayoutId and the RAM gauge code.

Some edge cases need care. Tapping the button while the explanation dialog is open just opens another dialog, and that is harmless because each one only requests the permission. Answering the system dialog with a grant after the explanation ends in gotoSpaceScan through the unchanged branch. A device whose policy locks the permission also reports the rationale flag as false, so it gets the settings dialog. There the user can at least see the locked state instead of a repeated toast. The cancel buttons pass a null listener, so they only close the dialog and do not show the toast a second time.

A test, probably a Robolectric fragment test, should pin the following. A first request with no rationale calls requestPermissions directly. A denied result with the rationale flag true shows the toast. A denied result with the flag false shows the settings dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. An empty result still shows the toast. After the settings intent, onResume with the permission granted starts SpaceAnalysisActivity exactly once, and a second onResume starts nothing. The flag should survive a save and restore through the Bundle.

@@ -3,16 +3,22 @@
  * junk cleaning, storage analysis, boosting, Wi-Fi and virus scanning. BoostUtil starts refreshing
  * when the view is built and is stopped in onDestroy. The boost button stops refreshing, restarts
  * the gauge animation and starts the boost thread. Storage analysis needs the external storage
- * write permission. The screen opens either directly, or from onRequestPermissionsResult once the
- * permission is granted.
+ * write permission. The screen opens directly, from onRequestPermissionsResult once the permission
+ * is granted, or from onResume after the user has allowed it on the system app settings screen.
+ * After a first denial a short explanation is shown before asking again; after a permanent denial
+ * the user is offered the app settings screen instead.
  */
 package com.elmeza.max.cleaner.home;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +41,9 @@
 
     private BoostUtil boostUtil;
     private CircleProgressView circleProgressView;
+    // Set while the user is on the system app settings screen, so onResume can retry storage analysis.
+    private boolean waitingForSettings;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +53,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
 
         circleProgressView = view.findViewById(R.id.boost_progress_view);
         TextView ram = view.findViewById(R.id.boost_ram_used);
@@ -66,13 +78,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission, the system dialog is shown and its answer arrives in
-                // onRequestPermissionsResult under GET_EXTERNAL_PERMISSION.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GET_EXTERNAL_PERMISSION);
-                } else {
-                    gotoSpaceScan();
-                }
+                requestStorageAccess();
             }
         });
 
@@ -126,14 +132,67 @@
         MyUtil.activityStart(getContext(), intent);
     }
 
+    private void requestStorageAccess() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            gotoSpaceScan();
+            return;
+        }
+        // After an earlier plain denial, explain why the permission is needed and ask only once the
+        // user agrees. Otherwise the system dialog is shown right away. Either way its answer arrives
+        // in onRequestPermissionsResult under GET_EXTERNAL_PERMISSION.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Storage access needed")
+                    .setMessage("Storage analysis reads your files to show what takes up space. Please allow storage access to continue.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GET_EXTERNAL_PERMISSION);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Storage access turned off")
+                .setMessage("Storage access was denied permanently. Open the app settings and allow storage to use storage analysis.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == GET_EXTERNAL_PERMISSION) {
             // An empty result, which happens when the request is cancelled, counts as a denial and
-            // shows the toast.
+            // shows the toast. A denial after which the system will no longer ask ("don't ask
+            // again") offers the app settings screen instead, since that is the only way back.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 gotoSpaceScan();
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showSettingsDialog();
             } else {
                 Toast.makeText(getContext(), "You denied the permission", Toast.LENGTH_SHORT).show();
             }
@@ -147,6 +206,24 @@
             boostUtil.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: open storage analysis if access is now allowed.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                gotoSpaceScan();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     /**
